Expired alarms are cleared only when the main screen starts. If the device list stays open, for example on a wall-mounted phone, an alarm keeps showing as active long after its 110-minute timeout. It clears only once the user leaves the screen and comes back. The list should drop expired alarms on its own while it is in front, within about a minute of the timeout. It should not do this work while another screen or app is in front. Users then see the real state without having to leave and return.

Today `checkAlarmTimeouts` walks `deviceList` and resets the flag, time and count of every entry whose alarm is at least `alarmDelay` (6,600,000 ms) old. Its only caller is `onStart`. `onResume` merely sets `inForeground` and calls `deviceAdapter.notifyDataSetChanged()`. So the timeout is judged at one moment: when the screen becomes visible. A screen that stays in front never checks again.

The receiver only refreshes the list while `inForeground` is true, and `refreshDevices` rereads from the store. Neither path touches timeouts. So an alarm that arrives while the screen is open cannot expire until the next `onStart`, however long that takes.

My fix is a repeating check on the main thread that runs only while the screen is resumed. I add an `android.os.Handler` and a `Runnable` as instance fields. The runnable calls `checkAlarmTimeouts`, tells the adapter to redraw if anything changed, and posts itself again after a one-minute interval. `onResume` removes any pending run and then schedules one. `onPause` removes it. This mirrors how `inForeground` is set and cleared, so the timer and the foreground flag cover the same span of time. The handler is created during construction of the activity, which happens on the main thread, so the runnable also runs on that thread and may touch the adapter.

I considered a few alternatives. One is to run the check from the receiver's refresh path, but that only happens when an SMS arrives, which is exactly when no alarm is about to expire. Another is to schedule a single callback for the exact expiry of the oldest alarm. That needs the soonest alarm time across entries and rescheduling whenever the list reloads. A fixed one-minute poll over at most twelve entries costs nothing and is much simpler. A third option is a system alarm service, which would wake the app when nothing is visible, and that is not wanted here.

`checkAlarmTimeouts` now returns whether it cleared anything. The runnable then redraws only when there is a change and does not notify the adapter every minute for nothing. `onStart` keeps calling it and ignores the result, as before, because `onResume` redraws anyway. I also update the doc comment, which speaks of "a start at 11:50". It now says "a check", since starts are no longer the only trigger, and it mentions the return value. The method still only mutates the entries in `deviceList` and does not write them back to the store, exactly as the `onStart` path does today. I leave persistence alone. `refreshDevices` replaces `deviceList` with a fresh read while the adapter was built on an earlier list, so whether a cleared entry is the one the adapter draws probably depends on that history. That is unchanged from the current `onStart` behaviour and outside this task.

Here is an example. An alarm arrives at 10:00, and the screen is opened and stays resumed from 11:00. Today, `onStart` at 11:00 sees 3,600,000 ms elapsed, which is below 6,600,000, so nothing is cleared. The entry then stays flagged for as long as the screen is left open. With the poll, the checks run at 11:01, 11:02 and so on. The one at about 11:50 sees 6,600,000 ms or a little more, so the `>=` condition holds. It resets the flag, time and count to false, 0 and 0, and the list redraws. A second case: the user leaves at 11:30 and returns at 12:00. `onStart` clears the alarm exactly as it does today. The first poll after that finds nothing and does not redraw.

For edge cases, pausing removes the callback, so a backgrounded screen does no work and nothing posts after the activity is gone. Removing before posting in `onResume` prevents a double chain if resume ever comes without a matching pause. Entries with alarm time 0 are still skipped, so idle devices are never touched.

A test should pin down three things. First, with the activity resumed and an entry whose alarm time is `alarmDelay` minus a few seconds old, the flag is cleared after the clock passes one interval. Second, after `onPause` no further runs happen. Third, `checkAlarmTimeouts` returns false on a list where nothing has expired and true when one entry has just expired.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,22 @@
 	final long alarmDelay = 6600000;
 
 	/**
+	 * While this screen is in the foreground, expired alarms are looked for once per interval
+	 * (60,000 ms is one minute), so an alarm is cleared about a minute after its timeout at most.
+	 */
+	final long alarmCheckInterval = 60000;
+
+	private final Handler alarmHandler = new Handler();
+
+	private final Runnable alarmCheck = new Runnable() {
+		public void run() {
+			if (checkAlarmTimeouts())
+				deviceAdapter.notifyDataSetChanged();
+			alarmHandler.postDelayed(this, alarmCheckInterval);
+		}
+	};
+
+	/**
 	 * Accepts 3 to 19 characters, each a digit or '+': "+4912" passes, while "12" and "12-34"
 	 * fail. number must not be null.
 	 */
@@ -115,11 +132,12 @@
 
     /**
      * Resets the flag, time and count of each device whose last alarm is at least alarmDelay old.
-     * For example, an alarm at 10:00 is cleared by a start at 11:50 or later. An alarm time of 0
-     * means no alarm, and such devices are skipped.
+     * For example, an alarm at 10:00 is cleared by a check at 11:50 or later. An alarm time of 0
+     * means no alarm, and such devices are skipped. Returns true if at least one alarm was cleared.
      */
-    private void checkAlarmTimeouts()
+    private boolean checkAlarmTimeouts()
     {
+        boolean cleared = false;
         for (int i = 0, size = deviceList.size(); i < size; i++)
         {
         	PhoneEntry device = (PhoneEntry)deviceList.get(i);
@@ -130,10 +148,12 @@
                 {
                     device.setAlarm(false);
                     device.setAlarmTime(0);
-                    device.setAlarmCount(0);                        
+                    device.setAlarmCount(0);
+                    cleared = true;
                 }
             }
         }
+        return cleared;
     }
     
     private void showLanguageDialog()
@@ -428,6 +448,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// No timeout checks while another screen is in front.
+		alarmHandler.removeCallbacks(alarmCheck);
+		
 		inForeground = false;		
 	}
 
@@ -439,6 +462,10 @@
 		// Redraws the list on every return to the screen. onCreate has already created the adapter
 		// by then.
 		deviceAdapter.notifyDataSetChanged();
+		
+		// Looks for expired alarms once per alarmCheckInterval until onPause.
+		alarmHandler.removeCallbacks(alarmCheck);
+		alarmHandler.postDelayed(alarmCheck, alarmCheckInterval);
 	}
 
 	@Override
